When the same request on the company authentication screen is sent twice in quick succession, the replies may arrive in the opposite order, and the view is then told the older result last. A captcha failure for a mobile number the user has already corrected can replace the success for the new number, and old company info can replace fresh info. Once a newer request of a kind has been reported, a late reply to an older one of that kind should no longer reach the view. Replies arriving in order, and requests of different kinds, must behave as they do today.

Each of the four request methods starts a service call and subscribes an observer that talks straight to the view. Nothing in those observers knows whether another call of the same kind has started or finished in the meantime. Whatever arrives is reported, so the screen ends up showing the reply that arrived last, which is not necessarily the reply to the last request.

The header comment says that no field changes after construction and that the calls can therefore run in any order. That is true for the presenter's own state, but it skips over the view, which does have state. Two calls of one kind write to the same part of the screen, and there the order matters a good deal.

The case is easy to reach. The fragment calls requestCaptcha with the legal mobile number, and a user who spots a typo corrects it and asks again. It also calls refresh, which the class describes as a reload of company info, so several loads can be in flight together. A slow network is all it takes for the first to finish after the second.

Take the captcha with concrete values. The first request is for a mistyped number and hangs; the second is for the right number and returns an exp of "successful". At present the view gets showCaptchaOk, and then, when the first call finally fails with the message "timeout", it gets showCaptchaError with "timeout". The user sees a failure although the code for the number on screen went out properly. Neither callback names the number it belongs to, so the view has no means of sorting this out itself.

The presenter is the right place for the remedy, since it alone knows which observer belongs to which request. I give every request a number when its method is entered and remember, for each kind, the highest number that has been reported. A reply whose number is lower than that is stale and stops there; any other is reported and becomes the new mark.

With the same input, the mistyped number's request is 1 and the corrected one is 2. The reply to 2 comes first: 2 is not below the initial mark of 0, so the mark becomes 2 and showCaptchaOk runs. The timeout of request 1 then compares 1 with 2, is found to be older, and returns before showCaptchaError. The screen keeps the success. If request 1 fails before request 2 answers, its mark is 1, the error is shown, and 2 still passes afterwards, which is exactly the sequence of callbacks the view gets today.

A stricter rule would silence an old request as soon as a newer one is issued. I decide against it because it changes the ordinary case too: a first reply arriving in good time would vanish, and if the second call took very long, the user would look at nothing in the meantime. Comparing with what has been reported, not with what has been asked, touches only the replies that are really out of order.

Cancelling the earlier subscription is the other obvious route. For modifyAuthInfo and submitPayment that is unattractive, because abandoning the call on the client says nothing about whether the server has already acted on it. It would also depend on what SimpleObserver offers for disposal, which I would have to check first. Refusing a second request while one is running is worse still, as it would block precisely the user who has corrected the number.

The mark has to be kept per kind. With one counter for everything, a company info reply to a later request would silence a captcha reply that the user is still waiting for, although the two have nothing to do with each other. So there are four small trackers: for the check, the change, the company info and the captcha. A successful change is reported as a sent captcha, yet I keep it apart from requestCaptcha, because it answers a different question and has its own error callback.

Both observer callbacks need the test. Guarding only onNext would leave the timeout example untouched, since that stale result arrives through onError. Guarding only onError would let old company info overwrite fresh info. The test goes first in each callback, ahead of the reading of exp, so the suffix rule for the check and the change and the exact rule for company info and captcha stay as they are for every reply that gets through.

The comparison is strictly "lower than", and that is deliberate. If one request delivers a value and then an error, both carry the same number, and the second event must still reach the view as it does now. With "lower than or equal" that error would be swallowed. A request that never answers also does no harm: its number is issued but never becomes the mark, so the others go through as usual.

The trackers are initialised where they are declared, so they are ready before the constructor body runs. That matters if the view sends a request the moment it receives the presenter. The numbers are plain ints without locking. The callbacks update the screen, so they probably all arrive on the main thread, as the requests probably start there; if the remote service delivered elsewhere, the view calls themselves would be in trouble before these counters were.

For callers nothing changes in shape. The public methods keep their names and parameters, the constructor keeps its single argument, and no new view callback is needed. The one difference a caller can notice is that a late reply to an older request of the same kind produces no callback at all once a newer one has been reported. A view that counted one callback per request would notice that; one that hides a progress indicator on the first callback would not. The header comment has to follow, because its claim that no field changes after construction would no longer tell the whole story.

A test should use a service whose replies can be released by hand and a view that records its callbacks. For each kind it should issue two requests, release the second and then the first, and expect only the second result, once with the stale one as a value and once as an error. It should also release them in order and expect both, and let a later company info load finish before an earlier captcha request to pin down that the captcha result still arrives.

@@ -4,8 +4,9 @@
  * reports back through a view callback. When a call fails, the throwable's message goes to an
  * error callback, while server replies are judged by their exp text. checkCompanyAuth and
  * changeAuthInfo accept any exp ending in "successful", whereas loadCompanyInfo and requestCaptcha
- * need it to equal "successful" exactly. No field changes after construction, so the calls can run
- * in any order.
+ * need it to equal "successful" exactly. The calls can run in any order, and several of one kind
+ * can be under way at once: requests are numbered per kind, and a reply that arrives after a newer
+ * request of its kind has been reported is dropped, so the view never falls back to an older result.
  */
 package com.beldalia.dzp.dzpin.enterpriseauth;
 
@@ -32,6 +33,41 @@
      */
     private String userId;
     private String token;
+    /**
+     * One per kind of request, so that a reply of one kind never silences a reply of another.
+     */
+    private final ReplyOrder checkOrder = new ReplyOrder();
+    private final ReplyOrder changeOrder = new ReplyOrder();
+    private final ReplyOrder companyOrder = new ReplyOrder();
+    private final ReplyOrder captchaOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth reporting. Not
+     * synchronized: requests and replies are expected on the thread that updates the view.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int lastReported;
+
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if a newer request has already been reported; otherwise records this one
+         * as reported and returns true.
+         */
+        boolean accept(int number) {
+            // An equal number passes: a request may deliver a value and then an error.
+            if (number < lastReported) {
+                return false;
+            }
+            lastReported = number;
+            return true;
+        }
+    }
 
     public CompanyAuthPresenter(CompanyAuthView view) {
         this.view = view;
@@ -43,15 +79,22 @@
     }
 
     public void checkCompanyAuth() {
+        final int number = checkOrder.next();
         service.submitPayment(userId, token)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!checkOrder.accept(number)) {
+                            return;
+                        }
                         view.showCheckError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
+                        if (!checkOrder.accept(number)) {
+                            return;
+                        }
                         // Suffix test: "successful" or any text ending in it counts as success,
                         // but "successfully" does not.
                         if (baseResponse.getExp().endsWith("successful")) {
@@ -66,15 +109,22 @@
 
 
     public void changeAuthInfo(Map<String, String> map) {
+        final int number = changeOrder.next();
         service.modifyAuthInfo(userId, token, map)
                 .subscribe(new SimpleObserver<ChangeAuthInfoResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!changeOrder.accept(number)) {
+                            return;
+                        }
                         view.showChangeError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ChangeAuthInfoResponse changeAuthInfoResponse) {
+                        if (!changeOrder.accept(number)) {
+                            return;
+                        }
                         if (changeAuthInfoResponse.getExp().endsWith("successful")) {
                             // A successful change is reported to the view as a sent captcha, not
                             // as a finished change.
@@ -87,15 +137,22 @@
     }
 
     public void loadCompanyInfo() {
+        final int number = companyOrder.next();
         service.getCompanyItrus(userId, token)
                 .subscribe(new SimpleObserver<CompanyItrusBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!companyOrder.accept(number)) {
+                            return;
+                        }
                         view.showCompanyError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CompanyItrusBean companyItrusBean) {
+                        if (!companyOrder.accept(number)) {
+                            return;
+                        }
                         // Exact match, unlike the suffix test above: text that only ends in
                         // "successful" goes to showCompanyError.
                         if (companyItrusBean.getExp().equals("successful")) {
@@ -108,17 +165,26 @@
     }
 
     public void requestCaptcha(String captchaParam) {
+        final int number = captchaOrder.next();
         // The fixed literal and the two null trailing arguments are the same on every request;
         // only captchaParam varies.
         service.getCaptcha(userId, token, captchaParam, "itrus_company_r17", null, null)
                 .subscribe(new SimpleObserver<GetCaptchaResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (!captchaOrder.accept(number)) {
+                            return;
+                        }
                         view.showCaptchaError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(GetCaptchaResponse getCaptchaResponse) {
+                        // The callbacks do not say which captchaParam they answer, so the view
+                        // could not tell a late reply from the current one.
+                        if (!captchaOrder.accept(number)) {
+                            return;
+                        }
                         if (getCaptchaResponse.getExp().equals("successful")) {
                             view.showCaptchaOk();
                         } else {
